In the timing dialogs, "Report from cells" can be ticked while the cell field is blank, and pressing OK raises no objection to it. The user asked for a narrowed report and is never told that no cell was given. A required results name is checked, but only in a message box after OK.

Both omissions should be stated inside the dialog while the user works and should clear once corrected. OK should refuse a ticked but blank cell scope, as it already refuses a missing required name, and after either refusal the cursor should land in the field concerned.

The validation method here runs its checks in order and stops at the first failure. It checks the command line syntax, then a results name where the dialog requires one, then the output file name where there is an output panel. The cell scope is absent from that sequence, although this same class builds the "Report from cells" checkbox and the chooser beside it. Ticking the box says the report should be narrowed, and nothing here verifies that the user said to what.

The cause is that the two cell widgets feed only the command updater and the chooser's enabled state. The checkbox has an item listener for it and there is no other consumer of the pair's state on the validation side. What a particular dialog writes into its command for a ticked box and a blank field is up to that dialog. It probably either drops the option or emits an empty one, and neither is what the user asked for.

The second weakness is timing. The results name check is sound, but its only output is a modal box that appears after OK. The user reads it, dismisses it, and then has to find the field. Adding a cell check in the same style would close the gap, but it would also add another late interruption for something the dialog can see as soon as the box is ticked.

So I want one source of truth with two outlets. A method finds the first input problem and returns its message, its title and the field that cures it, or null. OK uses it to refuse, and a line under the contents uses it to inform. If I wrote the condition once for the line and again for OK, the two would eventually disagree, and a dialog that looks clean but refuses to run is worse than the present one.

Disabling OK while a problem exists is the obvious alternative. I decide against it because a greyed button does not explain itself, and because the command line syntax and the output file name are still judged only when OK is pressed. The button would then be enabled in some bad states and disabled in others. Keeping OK live and giving the reason is more even.

The line belongs in createActionContent, which already wraps the contents panel in a BorderLayout panel and leaves the south edge free. Putting it there means no dialog has to change its own grid. The contents panel is built once while the wrapper is new on each call, so the label is also created once and placed into whichever wrapper is current.

Not every dialog needs it. Where there is neither a cell checkbox nor a required name, there is nothing to report, so no label is created and the layout stays as it is. Where the label does exist, it holds a single space when all is well. That reserves its height, so the contents do not shift when a message appears or clears. The cost is one extra line of height in those dialogs.

For text changes I use a document listener and not the caret listener that the command updater uses. A caret listener reports caret movement, and deleting forwards from the start of a field can empty it without the caret moving. Going blank is exactly the transition I care about, so I listen to the document itself. The listener only reads text and sets a label, which is safe during a document notification. The checkbox needs an item listener, and one small class can serve both roles.

Take a dialog with no required name, the box ticked and the cell field holding "". Today the name condition is false because mustHaveResultsName() is false, so control passes straight to the output file check and the cells are never questioned. With the new check the line reads "Please specify at least one cell, or clear the Report from cells option." as soon as the box is ticked. Pressing OK, once the syntax check passes, shows the same sentence under the title "No Cells" and returns false. Typing "cpu0" clears the line, and validation moves on to the output file.

Now take a dialog that requires a results name, with "  " typed into it. Both versions trim the text, find it empty and show "Please specify a valid results name." titled "No Results Name". The wording, the title and the place after the syntax check all stay. What is new is that the line already says so before OK, and that focus moves to the name field once the box is dismissed. If both the name and the cells are missing, the name is reported first and the cells follow when it is fixed.

Some states must not block. An unticked box with leftover text, or with none, is fine because the scope is off. A ticked box that a dialog has disabled is also let through, since the user has no means of correcting it. The chooser reference can be null in a dialog without a cell panel, so the condition tests for that before reading the field. Enabling or disabling the checkbox from code does not raise an item event, so the line may lag until the next change or the next showing, but OK always evaluates the current state.

The line is also refreshed in showDialog, after the results name is filled in and after updateMe has let the dialog adjust its widgets. Without that, a reopened dialog could show a message computed from an earlier state. The label may not exist at that point, and it also may not exist while a dialog is still assembling its widgets, so the refresh does nothing when it is null.

ReportTimingSummaryDialog has its own optionsValid. It probably calls the base method and adds to it, in which case it gains the cell check as well, but that needs checking. If it does not, its line will still inform while its OK remains as permissive as it is today. The method keeps its name, signature and meaning, so such overrides compile as they do now.

Tests should pin the cell condition over its combinations: ticked with blank, ticked with only spaces, ticked with a name, unticked with blank, and ticked but disabled. Only the first two may refuse. They should also confirm that a missing required name is reported ahead of missing cells, that the line returns to its single space after a correction, and that emptying a field with the forward delete key brings the message back. A dialog with neither input should have no line at all.

@@ -10,16 +10,23 @@
 package ui.dlg.timing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.Floorplan;
@@ -69,6 +76,12 @@
      * it is cleared again when the dialog closes through OK or Cancel.
      */
     private boolean m_userSpecifiedName = false;
+    /**
+     * The line under the contents that states the first input problem; null when the dialog has
+     * neither a required results name nor a cell scope.
+     */
+    private JLabel m_problemLabel;
+    private final ProblemUpdater m_problemUpdater = new ProblemUpdater();
 
     public BaseMsgTimingDialog( FloorplanTab fpTab, String title )
     {
@@ -144,6 +157,10 @@
 
         } );
         m_cellCheck.addItemListener( m_commandUpdater );
+        // The problem line follows both widgets, because a cell is required only while the box is
+        // selected.
+        m_cellCheck.addItemListener( m_problemUpdater );
+        m_cellChooserPanel.getTextField().getDocument().addDocumentListener( m_problemUpdater );
         m_cellCheck.setMnemonic( 'C' );
 
         // Syncs the starting state, because the change listener reacts only to later changes.
@@ -170,11 +187,34 @@
         if( m_contentsPanel == null )
         {
             m_contentsPanel = createContentsPanel();
+            createProblemLabel();
         }
         HPanel panel = new HPanel();
         panel.setLayout( new BorderLayout() );
         panel.add( m_contentsPanel );
+        if( m_problemLabel != null )
+        {
+            panel.add( m_problemLabel, BorderLayout.SOUTH );
+        }
         return panel;
+    }
+
+    private void createProblemLabel()
+    {
+        // Without a cell scope or a required name there is nothing to report, so no space is taken.
+        if( m_cellCheck == null && !mustHaveResultsName() )
+        {
+            return;
+        }
+
+        m_problemLabel = new JLabel( " " );
+        m_problemLabel.setForeground( Color.RED );
+        m_problemLabel.setBorder( SwingUtils.createEmptyBorder( 4, 4, 4, 4 ) );
+
+        if( mustHaveResultsName() && m_resNameTextField != null )
+        {
+            m_resNameTextField.getDocument().addDocumentListener( m_problemUpdater );
+        }
     }
 
     /**
@@ -200,6 +240,8 @@
         }
         // Hook for subclasses to refresh their widgets just before the dialog appears.
         updateMe();
+        // Runs last, so the problem line reflects the widgets as the user will see them.
+        updateProblemLine();
         super.showDialog();
     }
 
@@ -287,8 +329,97 @@
     }
 
     /**
+     * Describes an input that keeps the dialog from running, and the field that corrects it.
+     */
+    private static class InputProblem
+    {
+        private final String m_message;
+        private final String m_title;
+        private final JTextComponent m_field;
+
+        InputProblem( String message, String title, JTextComponent field )
+        {
+            m_message = message;
+            m_title = title;
+            m_field = field;
+        }
+    }
+
+    /**
+     * Refreshes the problem line whenever a watched checkbox or text field changes.
+     */
+    private class ProblemUpdater implements ItemListener, DocumentListener
+    {
+        @Override
+        public void itemStateChanged( ItemEvent e )
+        {
+            updateProblemLine();
+        }
+
+        @Override
+        public void insertUpdate( DocumentEvent e )
+        {
+            updateProblemLine();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e )
+        {
+            updateProblemLine();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e )
+        {
+            updateProblemLine();
+        }
+    }
+
+    /**
+     * Returns the first input problem, or null when there is none. Both the problem line and
+     * optionsValid use it, so they always agree.
+     */
+    private InputProblem findInputProblem()
+    {
+        if( mustHaveResultsName() && m_resNameTextField.getText().trim().isEmpty() )
+        {
+            return new InputProblem( "Please specify a valid results name.", "No Results Name", m_resNameTextField );
+        }
+
+        if( isCellScopeMissing() )
+        {
+            return new InputProblem( "Please specify at least one cell, or clear the Report from cells option.",
+                    "No Cells", m_cellChooserPanel.getTextField() );
+        }
+
+        return null;
+    }
+
+    private boolean isCellScopeMissing()
+    {
+        if( m_cellCheck == null || m_cellChooserPanel == null )
+        {
+            return false;
+        }
+        // A disabled checkbox is ignored, because the user could not correct it.
+        return m_cellCheck.isEnabled() && m_cellCheck.isSelected()
+                && m_cellChooserPanel.getTextField().getText().trim().isEmpty();
+    }
+
+    private void updateProblemLine()
+    {
+        if( m_problemLabel != null )
+        {
+            InputProblem problem = findInputProblem();
+            // The single space keeps the height of the line when there is nothing to report.
+            m_problemLabel.setText( problem != null ? problem.m_message : " " );
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure: command line syntax, then a required
-     * results name, then the output file name when an output panel exists.
+     * results name, then the cells when reporting from cells is selected, then the output file name
+     * when an output panel exists.
      */
     protected boolean optionsValid()
     {
@@ -298,13 +429,15 @@
             return false;
         }
 
-        if( mustHaveResultsName() && m_resNameTextField.getText().trim().isEmpty() )
-        {
-            String msg = "Please specify a valid results name.";
+        InputProblem problem = findInputProblem();
+        if( problem != null )
+        {
             HOptionPane.showMessageDialog( this.m_fpTab.getTopLevelFrame(),
-                    msg,
-                    "No Results Name",
+                    problem.m_message,
+                    problem.m_title,
                     JOptionPane.ERROR_MESSAGE );
+            // Leave the cursor where the correction has to be made.
+            problem.m_field.requestFocusInWindow();
             return false;
         }
 
